Several writes in the database layer span more than one statement, but each statement runs on its own connection and commits at once. If a step fails partway, data is left half written. A request header can be stored without its detail row, or a detail row can point at IDPET -1. A batch of SII results can be only partly recorded. A failed existence check can still insert a duplicate retry or mailbox row. Each of these multi-step operations should now succeed or fail as a whole. Callers see -1, false or nothing written when any step fails.

Every helper here (query, update, insert) opens a fresh connection, runs one statement with the driver's default auto-commit, and closes the connection. That works for single statements. It does not work for the few public methods that chain two or more statements and assume they belong together. savePeticion is the clearest case. It inserts the FMAEPETE header, takes whatever id insert returned, and inserts the FMAEPETD detail on a second connection. If the header insert fails, idPet is -1 and the detail insert still runs with IDPET -1. If the header succeeds and the detail fails, the method returns a valid id for a request that has no detail. Even when both succeed, there is a gap between the two commits. The queue probably picks up pending FMAEPETE rows, so another instance could claim the request before its detail exists.

saveRespSii has the same problem across a batch. It loops over the {folio, tipo, estado, glosa} rows and calls saveResp once per row, each on its own connection. An error on the fifth row leaves the other rows stored and only the fifth missing, and nothing tells the caller which ones. The six-argument saveResp inserts the FMAERESP row and then, for a FMAESOBE sobre, copies the trimmed TRACKID in a separate update. The update runs even when the insert has just failed and returned -1.

saveReintento, with a null idRein, and checkTableMail both follow a read-then-insert pattern. Because value swallows errors and returns null, a failed lookup looks exactly like "no row". The code then inserts a second FMAEREIN row for the same request, or a second FMAILCONF row for the same empresa and tipo. That is the opposite of what the comments promise ("Keeps at most one retry row per request", "Only creates the row when none exists").

The root cause is that nothing lets several statements share a connection and a commit. I want a small transaction runner. It opens one connection, turns auto-commit off, runs a unit of work, and commits when the work returns. If anything throws, it logs, rolls back, and returns null. The work needs versions of query, value, update and insert that take the connection and throw instead of swallowing, because a swallowed error would let the runner commit a half-done unit. So I split each helper in two. The connection-taking form does the JDBC work and throws. The existing String-first form keeps its exact signature and error contract: it opens and closes its own connection, catches, logs, and returns an empty Vector or -1. Every existing caller of query, value, intValue, update and insert is unaffected.

I consider just wrapping each public method body in manual setAutoCommit, commit and rollback code. That would repeat the same dozen lines five times with slightly different returns. A single runner taking an abstract unit of work keeps the commit and rollback logic in one place. The file uses Vector, Hashtable and no lambdas, so I write the unit of work as a small abstract nested class with one run(Connection) method and use anonymous subclasses. That means the parameters captured by those subclasses must be final. Marking the parameters of savePeticion, saveResp, saveRespSii, saveReintento and checkTableMail final does not affect any caller.

Overloading the helpers on a leading Connection parameter is safe. Every existing call passes a String first, and a String is never a Connection, so only one overload is applicable in each case. The two-argument saveResp(idCorreo, xml) and the new seven-argument connection form of saveResp also differ in arity from the six-argument one, so saveRespPe, saveRespReintento and saveRespReenvioCorreo still resolve to the same method.

Once several statements run on one connection, leaving each PreparedStatement for the connection close to clean up becomes wasteful. The connection-level helpers therefore close their statement in a finally. For query I keep the old partial-result behaviour of the non-transactional form. Rows are appended into a Vector that the wrapper owns. So an error halfway through reading still returns whatever was already read, exactly as today. Only the connection form throws. The first-column extraction moves into a tiny helper so both value forms share it, with its comment about no row versus SQL NULL kept.

For savePeticion, the unit inserts the header on the shared connection. If the returned key is not positive, it throws, because @@IDENTITY coming back NULL reads as 0 through getInt. Otherwise it inserts the detail with that key and returns it. Take kopet 5 and a header insert that yields 120. Today, if the detail insert then fails, the method returns 120 and an FMAEPETE row with no detail stays behind. With the change, the rollback removes the header and the method returns -1. With a header insert that fails, today the method still attempts an FMAEPETD row with IDPET -1 and returns -1. With the change, nothing is written and the result is still -1.

For saveRespSii, the whole loop runs inside one unit, using value and the connection form of saveResp on the shared connection. Take two rows, folio 10 and folio 11, both type 33, both with a matching DTE, and suppose the second response insert fails. Today the response for folio 10 is committed and folio 11 is logged as an error. With the change, both are rolled back and the error is logged once. Rows with no matching DTE are still skipped without error. A failed lookup is now an error for the batch rather than a logged skip. The method stays void.

For the six-argument saveResp, the insert and the TRACKID update become one unit. A response row never exists without the trackid copy it carries, and a failed insert no longer writes the trackid on its own. That second point is a visible difference: when the FMAERESP insert throws, the FMAESOBE row no longer gets its TRACKID. A missing key without an exception still returns -1 and commits, as before, since nothing downstream depends on that id.

For saveReintento with a null idRein, the check and the insert share the unit. An existing row returns false. A successful insert returns true. A failed lookup now rolls back and returns false instead of falling through to an insert. The non-null branch is untouched and still returns false. checkTableMail gets the same shape. A lookup error means no insert, so a read failure cannot create a duplicate FMAILCONF row. An existing row with a non-null INSTANCIA is still left alone.

The runner also has to cope with getConnection returning null. setAutoCommit then throws a NullPointerException, which the runner catches and logs. It skips the rollback because the connection is null and returns null, which the public methods turn into -1, false or no write. That matches what the single-statement helpers already give. The comment on getConnection says callers fail inside prepare, and that is no longer the whole story, so I extend it to cover the auto-commit step. The comment inside insert explains reading the key in the same statement because the connection closes right after. I reword it so it also holds when the connection is shared.

I am not claiming this makes the read-then-insert pairs safe against two instances racing each other. Under the usual read-committed isolation, two concurrent lookups can both see no row. What the change guarantees is atomicity of each unit and that a failed read never leads to a write. Tests should pin down a few cases. savePeticion with a failing detail insert returns -1 and leaves no FMAEPETE row. saveRespSii with one failing row stores none of the batch. saveReintento and checkTableMail with a failing lookup insert nothing. saveReintento with an existing row still returns false, and a fresh one returns true. A query that fails mid-read through the plain helper still returns the rows read so far.

@@ -20,8 +20,9 @@
   static Logger logger = Logger.getLogger(Database.class);
 
   /**
-   * Returns null when the driver or connection fails. Callers then fail inside prepare, and their
-   * catch turns that into an empty result or -1.
+   * Returns null when the driver or connection fails. Callers then fail inside prepare (or, for a
+   * transaction, when auto-commit is turned off), and their catch turns that into an empty result,
+   * -1 or false.
    */
   public static Connection getConnection() {
     try {
@@ -42,6 +43,42 @@
     try {
       if (con != null) {
         con.close();
+      }
+    } catch (Exception e) {
+      logger.debug("Exception", e);
+    }
+  }
+
+  /** Trabajo que corre dentro de una transaccion, sobre una sola conexion. */
+  static abstract class Tx {
+    abstract Object run(Connection con) throws Exception;
+  }
+
+  /**
+   * Runs the work on one connection with auto-commit off. Commits when run returns and gives back
+   * its result. When anything throws, rolls back, logs and returns null, so no step of the work is
+   * left written on its own.
+   */
+  static Object transaction(Tx tx) {
+    Connection con = getConnection();
+    try {
+      con.setAutoCommit(false);
+      Object result = tx.run(con);
+      con.commit();
+      return result;
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      rollback(con);
+      return null;
+    } finally {
+      closeConnection(con);
+    }
+  }
+
+  static void rollback(Connection con) {
+    try {
+      if (con != null) {
+        con.rollback();
       }
     } catch (Exception e) {
       logger.debug("Exception", e);
@@ -69,7 +106,30 @@
     Vector rows = new Vector();
     Connection con = getConnection();
     try {
-      ResultSet rs = prepare(con, sql, params).executeQuery();
+      read(con, rows, sql, params);
+    } catch (Exception e) {
+      logger.error("Exception", e);
+    } finally {
+      closeConnection(con);
+    }
+    return rows;
+  }
+
+  /** Filas del SELECT sobre la conexion dada; los errores suben al llamador. */
+  static Vector query(Connection con, String sql, Object... params) throws Exception {
+    Vector rows = new Vector();
+    read(con, rows, sql, params);
+    return rows;
+  }
+
+  /**
+   * Appends each row of the SELECT to rows as a String[]. The statement is closed here because a
+   * transaction runs several statements on the same connection before closing it.
+   */
+  static void read(Connection con, Vector rows, String sql, Object[] params) throws Exception {
+    PreparedStatement ps = prepare(con, sql, params);
+    try {
+      ResultSet rs = ps.executeQuery();
       int n = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         String[] row = new String[n];
@@ -78,17 +138,21 @@
         }
         rows.add(row);
       }
-    } catch (Exception e) {
-      logger.error("Exception", e);
-    } finally {
-      closeConnection(con);
-    }
-    return rows;
+    } finally {
+      ps.close();
+    }
   }
 
   /** Primera columna de la primera fila, null si no hay. */
   static String value(String sql, Object... params) {
-    Vector rows = query(sql, params);
+    return first(query(sql, params));
+  }
+
+  static String value(Connection con, String sql, Object... params) throws Exception {
+    return first(query(con, sql, params));
+  }
+
+  static String first(Vector rows) {
     // Null both when there is no row and when the first column is SQL NULL.
     return rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
   }
@@ -103,12 +167,22 @@
   static int update(String sql, Object... params) {
     Connection con = getConnection();
     try {
-      return prepare(con, sql, params).executeUpdate();
+      return update(con, sql, params);
     } catch (Exception e) {
       logger.error("Exception", e);
       return -1;
     } finally {
       closeConnection(con);
+    }
+  }
+
+  /** UPDATE, INSERT o DELETE sobre la conexion dada; los errores suben al llamador. */
+  static int update(Connection con, String sql, Object... params) throws Exception {
+    PreparedStatement ps = prepare(con, sql, params);
+    try {
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
     }
   }
 
@@ -116,15 +190,25 @@
   static int insert(String sql, Object... params) {
     Connection con = getConnection();
     try {
-      // The key is read in the same statement because the connection is closed right after, and a
-      // later call would use another connection.
-      ResultSet rs = prepare(con, sql + " SELECT @@IDENTITY", params).executeQuery();
-      return rs.next() ? rs.getInt(1) : -1;
+      return insert(con, sql, params);
     } catch (Exception e) {
       logger.error("Exception", e);
       return -1;
     } finally {
       closeConnection(con);
+    }
+  }
+
+  /** INSERT sobre la conexion dada; -1 si no hay llave, los errores suben al llamador. */
+  static int insert(Connection con, String sql, Object... params) throws Exception {
+    // The key is read in the same statement, so it belongs to this insert even when the connection
+    // is closed right after and a later call would use another connection.
+    PreparedStatement ps = prepare(con, sql + " SELECT @@IDENTITY", params);
+    try {
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? rs.getInt(1) : -1;
+    } finally {
+      ps.close();
     }
   }
 
@@ -236,13 +320,20 @@
   }
 
   /** Sin idRein crea el reintento (true solo si lo crea); con idRein le pone el estado. */
-  public static boolean saveReintento(String idRein, String idPet, String estado) {
+  public static boolean saveReintento(String idRein, final String idPet, final String estado) {
     if (idRein == null) {
-      // Keeps at most one retry row per request.
-      if (value("SELECT IDREIN FROM FMAEREIN WHERE IDPET=?", idPet) != null) {
-        return false;
-      }
-      return insert("INSERT INTO FMAEREIN (IDPET,ESTADO,INTENTOS) VALUES (?,?,0)", idPet, estado) > 0;
+      // Keeps at most one retry row per request. The check and the insert share one transaction,
+      // and a failed check gives false without inserting anything.
+      Object r = transaction(new Tx() {
+        Object run(Connection con) throws Exception {
+          if (value(con, "SELECT IDREIN FROM FMAEREIN WHERE IDPET=?", idPet) != null) {
+            return Boolean.FALSE;
+          }
+          return Boolean.valueOf(insert(con, "INSERT INTO FMAEREIN (IDPET,ESTADO,INTENTOS) VALUES (?,?,0)", idPet,
+              estado) > 0);
+        }
+      });
+      return Boolean.TRUE.equals(r);
     }
     // The update count is ignored, and this branch always returns false.
     update("UPDATE FMAEREIN SET ESTADO=? WHERE IDREIN=?", estado, idRein);
@@ -304,14 +395,27 @@
   }
 
   /** Registra una respuesta; si trae TRACKID y es de un sobre, lo guarda en FMAESOBE. */
-  public static int saveResp(String archivo, String id, String estado, String glosa, String resp, String tipo) {
-    int idResp = insert("INSERT INTO FMAERESP (ARCHIVO,IDARCHIVO,TIPO,ESTADO,GLOSA,XML,FECHA)"
+  public static int saveResp(final String archivo, final String id, final String estado, final String glosa,
+      final String resp, final String tipo) {
+    // The response row and the TRACKID copy commit together; an error in either leaves neither
+    // written and gives -1.
+    Object r = transaction(new Tx() {
+      Object run(Connection con) throws Exception {
+        return Integer.valueOf(saveResp(con, archivo, id, estado, glosa, resp, tipo));
+      }
+    });
+    return r == null ? -1 : ((Integer) r).intValue();
+  }
+
+  static int saveResp(Connection con, String archivo, String id, String estado, String glosa, String resp,
+      String tipo) throws Exception {
+    int idResp = insert(con, "INSERT INTO FMAERESP (ARCHIVO,IDARCHIVO,TIPO,ESTADO,GLOSA,XML,FECHA)"
         + " VALUES (?,?,?,?,?,?,CURRENT_TIMESTAMP)", archivo, id, tipo, estado, glosa, resp);
     // The response row is inserted first. TRACKID is copied, trimmed, only when the response
     // belongs to a FMAESOBE sobre.
     String trackId = Util.get(resp, "TRACKID");
     if (trackId != null && "FMAESOBE".equals(archivo)) {
-      update("UPDATE FMAESOBE SET TRACKID=? WHERE IDSOBE=?", trackId.trim(), id);
+      update(con, "UPDATE FMAESOBE SET TRACKID=? WHERE IDSOBE=?", trackId.trim(), id);
     }
     return idResp;
   }
@@ -322,16 +426,24 @@
   }
 
   /** Cada fila {folio, tipoDoc, estado, glosa} queda contra el FMAEDTE de ese tipo y folio. */
-  public static void saveRespSii(String estado, String glosa, Vector rows, String archivo, String xml, String tipo) {
-    for (Object o : rows) {
-      String[] row = (String[]) o;
-      // Each row is {folio, tipo, estado, glosa}, matched on type and folio only, whatever the
-      // issuer. Rows with no matching DTE are skipped.
-      String idDte = value("SELECT TOP 1 IDDTE FROM FMAEDTE WHERE TD=? AND F=? ORDER BY IDDTE DESC", row[1], row[0]);
-      if (idDte != null) {
-        saveResp("FMAEDTE", idDte, row[2], row[3], xml, tipo);
-      }
-    }
+  public static void saveRespSii(String estado, String glosa, final Vector rows, String archivo, final String xml,
+      final String tipo) {
+    // The whole batch is one transaction: an error on any row leaves none of the rows recorded.
+    transaction(new Tx() {
+      Object run(Connection con) throws Exception {
+        for (Object o : rows) {
+          String[] row = (String[]) o;
+          // Each row is {folio, tipo, estado, glosa}, matched on type and folio only, whatever the
+          // issuer. Rows with no matching DTE are skipped.
+          String idDte = value(con, "SELECT TOP 1 IDDTE FROM FMAEDTE WHERE TD=? AND F=? ORDER BY IDDTE DESC", row[1],
+              row[0]);
+          if (idDte != null) {
+            saveResp(con, "FMAEDTE", idDte, row[2], row[3], xml, tipo);
+          }
+        }
+        return null;
+      }
+    });
   }
 
   public static int saveRespReenvioCorreo(int idPet, int estado, String glosa) {
@@ -400,13 +512,24 @@
     return insert("INSERT INTO FMAECORREO (IDSOBREREC,GLOSA,XML) VALUES (?,?,?)", idSobreRec, glosa, xml);
   }
 
-  public static int savePeticion(int kopet, int iddte, String empresa, int idlibro, int idsrd, int idcorreo,
-      String rutRecep) {
-    // KOPET is stored as text. The detail row links to whatever id the insert returned.
-    int idPet = insert("INSERT INTO FMAEPETE (KOPET,EMPRESA,RUTRECEP) VALUES (?,?,?)", "" + kopet, empresa, rutRecep);
-    update("INSERT INTO FMAEPETD (IDPET,IDDTE,IDLIBRO,IDSRD,IDCORREO) VALUES (?,?,?,?,?)", idPet, iddte, idlibro, idsrd,
-        idcorreo);
-    return idPet;
+  public static int savePeticion(final int kopet, final int iddte, final String empresa, final int idlibro,
+      final int idsrd, final int idcorreo, final String rutRecep) {
+    // Header and detail commit together. The detail is only written once the header has a real
+    // IDPET, so no detail points at -1 and no header is left without its detail; otherwise -1.
+    Object r = transaction(new Tx() {
+      Object run(Connection con) throws Exception {
+        // KOPET is stored as text.
+        int idPet = insert(con, "INSERT INTO FMAEPETE (KOPET,EMPRESA,RUTRECEP) VALUES (?,?,?)", "" + kopet, empresa,
+            rutRecep);
+        if (idPet <= 0) {
+          throw new Exception("FMAEPETE sin IDPET generado");
+        }
+        update(con, "INSERT INTO FMAEPETD (IDPET,IDDTE,IDLIBRO,IDSRD,IDCORREO) VALUES (?,?,?,?,?)", idPet, iddte,
+            idlibro, idsrd, idcorreo);
+        return Integer.valueOf(idPet);
+      }
+    });
+    return r == null ? -1 : ((Integer) r).intValue();
   }
 
   public static int getIdCorreo(String idPet) {
@@ -430,11 +553,18 @@
 
   // ---------------------------------------------------------------- casillas
 
-  public static void checkTableMail(String empresa, String tipo) {
-    // Only creates the row when none exists. An existing row keeps its INSTANCIA.
-    if (value("SELECT INSTANCIA FROM FMAILCONF WHERE EMPRESA=? AND TIPO=?", empresa, tipo) == null) {
-      update("INSERT INTO FMAILCONF (EMPRESA,TIPO,INSTANCIA) VALUES (?,?,?)", empresa, tipo, Config.getInstanciaConf());
-    }
+  public static void checkTableMail(final String empresa, final String tipo) {
+    // Only creates the row when none exists. An existing row keeps its INSTANCIA. If the lookup
+    // fails nothing is inserted, so a read error cannot add a second row for the same casilla.
+    transaction(new Tx() {
+      Object run(Connection con) throws Exception {
+        if (value(con, "SELECT INSTANCIA FROM FMAILCONF WHERE EMPRESA=? AND TIPO=?", empresa, tipo) == null) {
+          update(con, "INSERT INTO FMAILCONF (EMPRESA,TIPO,INSTANCIA) VALUES (?,?,?)", empresa, tipo,
+              Config.getInstanciaConf());
+        }
+        return null;
+      }
+    });
   }
 
   /** true si esta instancia lee la casilla; la marca como leyendo. */
